getInfo trusts every payload it is given. If the cached bytes cannot be decoded, the call fails with the decoder's own exception, even though the server could still answer, and each later unforced call that finds the same bytes fails too. An unreadable cached payload should count as a miss, so the information is fetched instead. If a freshly fetched payload cannot be decoded, callers should get HttpClientUnrecognizedException, in line with the other failures of the request, rather than a raw decoder exception. Readable payloads, cached or fresh, must give the same result as today.

At present getInfo picks its bytes first and decodes them last. The Elvis operator chooses cachedResponse whenever it is not null and runs the request otherwise, and the single decodeFromByteArray call at the end works on whichever bytes came out. By then the function no longer knows where they came from, so a broken cached payload and a broken server reply end the same way: the decoder's exception goes straight to the caller. The comment above that call says so openly.

For cached bytes that is the wrong outcome. The cache is a shortcut, and the only question asked of it today is whether it returned something, not whether that something is usable. One truncated entry is enough to make an unforced call fail while the server is perfectly able to answer. Nothing in the function reacts to the failure, so the next unforced call that gets the same bytes fails identically. The only way past it is forceReload, and GetGeoInfoUseCase simply forwards that flag, so it has no reason to know that it should set it.

For fresh bytes there is nothing better to fall back on, so failing is right, but the type of the failure is not. Everything else that goes wrong around the request is turned into an HttpClient exception, with HttpClientUnrecognizedException for whatever fits nowhere else. A caller that handles those types probably does not expect a protobuf exception from the same call. A reply that arrives but makes no sense fits the unrecognized case well, and reusing that type means callers have no new exception to learn.

The cure is to decode each source where its origin is still known. I decode the cached bytes right after the lookup and let a failure produce null. The Elvis operator then tests the decoded cachedInfo instead of the raw bytes, so no entry and an unreadable entry take the same road to the server. The fresh bytes are decoded at the end of the engine block, and the block yields a GetInfoResponse rather than a byte array. Both branches now have the type the function returns, so the result can be returned directly and the shared decode step at the bottom goes away, along with the responseCompanion value that served it.

The smaller-looking option is to move the fresh decode inside the existing try and let its last catch do the mapping. I don't want that, because the earlier catches get the first look at the exception. Some protobuf runtimes derive their parse exception from IOException, and such a failure could then be reported as a connection problem although the reply had arrived. Keeping the decode after the try, with its own handler, makes the outcome independent of the decoder's exception hierarchy.

I also consider having getInfo call itself with forceReload set when the cached bytes fail. It would work, but it builds the request and its key a second time and hides a plain cache miss behind recursion. Two small private helpers say more: one returns null and logs a warning, the other logs an error and throws. They share a single line of decoding and differ in everything that matters, so merging them behind a parameter would gain nothing.

Take a cached payload of the three bytes 0A 05 41, which announces a field of five bytes and supplies one. Under the present lines, with forceReload false, cachedResponse is not null, the request is skipped, and decoding the truncated field should throw out of getInfo. Under the new lines the same bytes make cachedInfo null, the request runs, and the caller receives the server's answer. If those three bytes come from the server instead, the caller sees the decoder's exception today and HttpClientUnrecognizedException afterwards.

A few edges deserve care. An empty cached array is not null and is a valid protobuf encoding of a message with all defaults, so it is still accepted and returned as it is now; I don't treat it as damage. If the cached bytes are bad and the request fails as well, the caller gets the request's exception, which describes the problem that actually prevents an answer. Both helpers catch Exception broadly, but neither suspends, so they have no coroutine cancellation to swallow.

This does not repair the stored entry. The function only reads through getCachedResponse, so if the bad bytes stay where they are, every unforced call pays for a request until they are replaced or expire. That is slower than a hit but correct. Whether the cache drops or overwrites such entries by itself still has to be checked, and I leave that alone. The header comment also needs to change, since a null lookup is no longer the only thing besides forceReload that leads to the network.

Tests should pin four cases. A readable cached payload returns its decoded value without any request. An unreadable one leads to exactly one request and returns the decoded reply. An unreadable reply gives HttpClientUnrecognizedException, both with forceReload true and after a cache miss. Finally, an unreadable cached payload followed by a failing request surfaces the request's exception and not the decoder's.

@@ -1,10 +1,10 @@
 /*
  * Fetches geo information from the GEO service with an unauthenticated protobuf POST, reusing a
- * cached byte payload when one is available. getInfo sends an empty GetInfoRequest and builds a
+ * cached byte payload when a valid one exists. getInfo sends an empty GetInfoRequest and builds a
  * cache key from the method name, the request and the repository locale. It contacts the network
- * only when forceReload is set or the cache lookup returns null. Network failures are turned into
- * the matching HttpClient exception type. The bytes, whether cached or fresh, are then decoded
- * into a GetInfoResponse.
+ * only when forceReload is set, the cache lookup returns null, or the cached bytes do not decode
+ * into a GetInfoResponse. Network failures are turned into the matching HttpClient exception
+ * type, and a fresh payload that does not decode becomes an HttpClientUnrecognizedException.
  */
 package core.repository
 
@@ -38,7 +38,6 @@
         forceReload: Boolean = false,
     ): GetInfoResponse {
         val request = GetInfoRequest()
-        val responseCompanion = GetInfoResponse.Companion
 
         val uri = httpClient.path("GetInfo")
         Napier.d("postAuthlessProto uri=${uri}")
@@ -53,11 +52,14 @@
         val cachedResponse = if (forceReload) null else getCachedResponse(requestKey)
         Napier.d("postAuthlessProto cachedResponse=$cachedResponse")
 
-        // The Elvis operator runs the request only when the cached value is null; the authless
-        // engine supplies both the client and the headers.
-        val data = cachedResponse ?: BaseHttpClient.authlessProtoHttpEngine().let { engine ->
-            try {
-                // The body is read fully as bytes and becomes the value of the whole block.
+        // A cached payload that does not decode counts as a miss, just like an absent one.
+        val cachedInfo = cachedResponse?.let { decodeCachedInfo(it) }
+
+        // The Elvis operator runs the request only when there is no decoded cached value; the
+        // authless engine supplies both the client and the headers.
+        return cachedInfo ?: BaseHttpClient.authlessProtoHttpEngine().let { engine ->
+            val data = try {
+                // The body is read fully as bytes and becomes the value of the try expression.
                 val result = engine.httpClient.post {
                     url(uri)
                     Napier.d("request: $request")
@@ -80,10 +82,32 @@
                 Napier.e(exception) { "Unrecognized error" }
                 throw HttpClientUnrecognizedException()
             }
+
+            // Decoding sits outside the try, so a malformed payload is never mistaken for a
+            // connection error, whatever exception type the decoder throws.
+            decodeFetchedInfo(data)
         }
+    }
 
-        // Decoding sits outside the try, so a malformed payload propagates its own exception
-        // rather than one of the HttpClient types.
-        return responseCompanion.decodeFromByteArray(data)
+    // The cache is only a shortcut: an unreadable payload gives null, which leaves getInfo free
+    // to ask the server.
+    private fun decodeCachedInfo(payload: ByteArray): GetInfoResponse? {
+        return try {
+            GetInfoResponse.Companion.decodeFromByteArray(payload)
+        } catch (exception: Exception) {
+            Napier.w(exception) { "Malformed cached payload" }
+            null
+        }
+    }
+
+    // There is nothing left to fall back on once the server's own answer is unreadable, so the
+    // failure is reported with an HttpClient type like the other failures of the request.
+    private fun decodeFetchedInfo(payload: ByteArray): GetInfoResponse {
+        return try {
+            GetInfoResponse.Companion.decodeFromByteArray(payload)
+        } catch (exception: Exception) {
+            Napier.e(exception) { "Malformed response payload" }
+            throw HttpClientUnrecognizedException()
+        }
     }
 }
